Several checks in the saved-properties overview tests can pass without the behaviour they describe. The comment deletion test takes a missing comment as success, but never confirms that the comment was readable beforehand. The edit sheet test looks only at the sheet, so a list shown as checked passes even if nothing is saved. The paging test trusts its reference order and the refreshed page unchecked. Make each of these tests establish its starting point and confirm the real outcome, including that deleting one comment leaves another listing's comment alone. No existing check should be weakened.

The comment deletion test has the clearest flaw. It calls `upsert` for listing 101, asserts that `failed` is false, sends the two events, and then polls until `fetch("101")` returns null. The present comment says the comment therefore exists before the delete, but nothing reads it back. The wait treats null as proof of deletion, although null could equally mean that the comment was never readable.

Suppose `upsert` reports `failed` as false but `fetch("101")` returns null from the start. Under the present lines the condition in `awaitUntil` is true on the first poll and `assertNull` agrees, so the test passes even if `Event.DeleteComment` does nothing. With a non-null read before the events, the same situation fails during preparation, where the cause is obvious. The existing poll and `assertNull` stay, since they are the right checks once the starting point is known.

One comment is also too few to show that the delete is aimed at the right listing. A delete that wiped every comment would satisfy the present test. I store a comment on listing 102 as well and require it to be readable after the one on 101 is gone. I also read 101 once after `ShowDeleteCommentPopup`, before the confirming event. That read only catches a removal that has already finished when it runs, so it is a modest guard against the popup deleting by itself and not a complete one.

The edit sheet test has two gaps. It waits only for the sheet to become `EditSheetState.Content`, whatever the sets contain, and then toggles the list. If the sheet opened with the new list already checked, its state would equal `committed` before the toggle had any effect. Comparing the opened state with listing 101 and two empty sets rules this out, because the list has just been created and this test saves nothing to it before the toggle.

The second gap is at the end of that test, which compares only `uiState`. A view model that marked the list as checked and never sent the change would pass. I want to read the saved listings back through `content.savedProperties` and find 101 among them. The aggregated paging source already gives the test class a way to do that, so I prefer it to guessing at a lookup on `dataSource` that may not exist. I create a new source for every read, so that no single source has to be refreshed repeatedly while polling. The read is polled with `awaitUntil`, because I do not want to assume that the sheet state and the server change in the same instant. It still has to be checked that `savedProperties` returns fresh data here, but the paging test probably relies on the same thing.

In the paging test, the reference order `all` comes from the very source being tested, and the expected ids for the prepend are taken from it. If the first refresh returned 104, 103, 103, 101, the present lines would accept that as the reference without complaint. Sorting it gives 101, 103, 103, 104, which does not match the four saved ids, so the new comparison fails. I sort the ids so that the test does not fix which listing the server puts first.

The refresh at key 3 is also used only for its `prevKey`. With a reference order of 104, 103, 102, 101, that page should contain just 101, which is `all.subList(3, 4)`. If the source ignored the key and returned all four listings, the present lines would not compare that data with anything. Checking the page content makes it certain that the prepend really is the part just before the refreshed page.

I keep the single source for the three paging loads, because the refresh and the prepend are meant to work together on it. The only import needed is `assertNotNull`. All the additions serve the same purpose: a test passes only when its event or load has done the work.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +58,12 @@
     @After
     fun tearDown() = content.close()
 
+    /** Ids of the first saved listings across all lists, read through a new paging source on each call. */
+    private fun savedListingIds() = runBlocking {
+        val source = CreateAggregatedSavedListingsPagingSourceUseCase(content.savedProperties).invoke()
+        (source.load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page).data.map { it.listing.property.id }
+    }
+
     @Test
     fun sharingAListOpensTheSheetWithAnInviteLinkAndTheUserAsMember() {
         // The cast fails the test if the server does not return Success for the new list.
@@ -85,16 +92,26 @@
 
     @Test
     fun confirmingTheDeletePopupRemovesTheCommentAtTheServer() {
-        // upsert's result must have failed set to false, so the comment exists before the delete.
-        runBlocking { assertTrue(!content.comments.upsert("101", "Fin balkong").failed) }
+        // Both comments must be readable before the delete, because the wait below takes a null from
+        // fetch as proof that the comment is gone.
+        runBlocking {
+            listOf("101", "102").forEach { listingId ->
+                assertTrue(!content.comments.upsert(listingId, "Fin balkong").failed)
+                assertNotNull(content.comments.fetch(listingId))
+            }
+        }
 
         viewModel.onEvent(Event.ShowDeleteCommentPopup("101"))
+        // Opening the popup only asks for confirmation, so the comment must still be there.
+        assertNotNull(runBlocking { content.comments.fetch("101") })
         viewModel.onEvent(Event.DeleteComment)
 
         // The delete runs asynchronously, so the server's comment is polled until fetch returns
         // null.
         content.awaitUntil { runBlocking { content.comments.fetch("101") } == null }
         assertNull(runBlocking { content.comments.fetch("101") })
+        // Only the comment the popup was opened for may go.
+        assertNotNull(runBlocking { content.comments.fetch("102") })
     }
 
     @Test
@@ -104,6 +121,9 @@
         // test waits for Content before toggling a list in it.
         viewModel.onEvent(Event.PropertySnackbarResult(SnackbarResult.ActionPerformed, SnackbarTapAction.OpenEditList("101")))
         content.awaitUntil { viewModel.uiState.value.editSheetState is EditSheetState.Content }
+        // The new list must start unchecked, so that the committed state below can only come from
+        // the toggle.
+        assertEquals(EditSheetState.Content("101", emptySet(), emptySet()), viewModel.uiState.value.editSheetState)
 
         viewModel.onEvent(Event.EditSheetListToggled("101", listId, true))
 
@@ -114,6 +134,11 @@
         // one.
         content.awaitUntil { viewModel.uiState.value.editSheetState == committed }
         assertEquals(committed, viewModel.uiState.value.editSheetState)
+
+        // The sheet alone does not show that anything was saved, so the saved listings are polled
+        // until they include the listing.
+        content.awaitUntil { "101" in savedListingIds() }
+        assertTrue("101" in savedListingIds())
     }
 
     @Test
@@ -128,8 +153,15 @@
             (source.load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page).data.map { it.listing.property.id }
         }
 
+        // The last comparison takes its expected ids from this order, so it must hold each saved
+        // listing exactly once.
+        assertEquals(listOf("101", "102", "103", "104"), all.sorted())
+
         // This refresh starts at key 3, a later offset, so the page must have a non-null prevKey.
         val page = runBlocking { source.load(LoadParams.Refresh(3, 6, false)) } as LoadResult.Page
+        // Only the item at offset 3 is left for this page; otherwise the prepend would not be the
+        // part just before it.
+        assertEquals(all.subList(3, 4), page.data.map { it.listing.property.id })
         // With the refresh at offset 3, a prepend with load size 2 must return the items at
         // offsets 1 and 2.
         val before = runBlocking { source.load(LoadParams.Prepend(page.prevKey!!, 2, false)) } as LoadResult.Page
